On the heart-rate monitor screen, the time shown for each zone comes up short. It is derived from a percentage already cut to a whole number, so brief spells in a zone during a long session can read as zero. Each zone should show the time its readings actually cover.

Each zone's `totalTime` is currently worked out from its whole-number percent. `totalTimeSecond` is the gap times the number of readings, and that is multiplied by `s1 / 100.0F` and its siblings, then cut again by `toInt()`. The percents have already lost their fraction, as `(s5Float * 100).toInt()` shows, so every zone time inherits that loss, and it scales with the length of the list. The old comment even accepts that the times can add up to less than the total.

With 12 readings at a gap of 5, a zone holding 7 of them gets 58 percent, and 60 × 0.58 becomes 34, although seven readings cover 35 seconds. With 720 readings the total is 3600 seconds and one percent is worth 36. A zone holding 3 readings gets 0 percent and so 0 seconds, where it should show 15. Under the new lines these cases give 35 and 15.

I multiply the gap by the zone's own entry in `zoneCounts`, which is the number the percent is probably derived from in the first place. Using the unrounded share instead of the cut percent would shrink the error, but it divides by the list size only to multiply it back, and a float landing just under a whole number could still drop a second. Rounding the percent would move the error around and also change the figures shown for the share. Counts times gap is plain integer arithmetic, so nothing is lost. `totalTimeSecond` then has no purpose here, and the gap is read once under its own name.

The percent assignments stay as they are, so a row may now pair 0% with a few seconds, which is honest for a short spell. An empty list should still give zero times, since the counts would be zero. A test should pin the 7 of 12 and 3 of 720 cases, and check that the percents do not move.

@@ -240,27 +240,27 @@
                 val s4 = (s4Float * 100).toInt()
                 val s5 = (s5Float * 100).toInt()
 
-                // The total time is the gap per reading times the count, so 12 readings at the gap
-                // of 5 gives 60.
-                val totalTimeSecond = binding.liveChartView.chartView.xGapTime * it.size
+                // Each reading stands for one gap, so a zone's time is its reading count times the
+                // gap. For example, 7 readings at the gap of 5 gives 35.
+                val gapSecond = binding.liveChartView.chartView.xGapTime
 
                 //大于等于170
                 hrmZones[0].percent = s1
-                // The zone time comes from the percent after it was cut. For example, 60 × 0.58 =
-                // 34.8, which becomes 34, so the zone times can add up to less than the total.
-                hrmZones[0].totalTime = (totalTimeSecond * (s1 / 100.0F)).toInt()
+                // The time is taken from the count and not from the cut percent, which would lose
+                // more seconds the longer the list gets.
+                hrmZones[0].totalTime = gapSecond * zoneCounts[0]
                 //152-170
                 hrmZones[1].percent = s2
-                hrmZones[1].totalTime = (totalTimeSecond * (s2 / 100.0F)).toInt()
+                hrmZones[1].totalTime = gapSecond * zoneCounts[1]
                 //133-151
                 hrmZones[2].percent = s3
-                hrmZones[2].totalTime = (totalTimeSecond * (s3 / 100.0F)).toInt()
+                hrmZones[2].totalTime = gapSecond * zoneCounts[2]
                 //114-132
                 hrmZones[3].percent = s4
-                hrmZones[3].totalTime = (totalTimeSecond * (s4 / 100.0F)).toInt()
+                hrmZones[3].totalTime = gapSecond * zoneCounts[3]
                 //95-113
                 hrmZones[4].percent = s5
-                hrmZones[4].totalTime = (totalTimeSecond * (s5 / 100.0F)).toInt()
+                hrmZones[4].totalTime = gapSecond * zoneCounts[4]
                 // All five rows change together, so the whole list is refreshed.
                 hrmAdapter.notifyDataSetChanged()
             }
